A fragment built on this base can only live in a host that takes part in Hilt. On attach it always sets up a component context and injects, so a screen placed in a plain activity probably fails there.

Let a subclass declare that it accepts such hosts; the default stays as it is. In such a host nothing is wrapped or injected, and context, inflater and view model factory are the ordinary ones. The subclass is told once so it can supply its own members, and can ask whether injection happened. Requesting the generated component there fails with a clear message.

The attach path makes one assumption that I want to make optional. Both onAttach overloads end with the same two calls, initializeComponentContext and then inject, and neither looks at whether the host the fragment is being attached to uses Hilt. That is right when the activity belongs to Hilt, and leaves no room for anything else. A screen that could show its content without injected members still has to go through the Hilt setup.

What happens in a plain activity is decided by the component manager, which generatedComponent delegates to. The header comment says inject casts the generated component to a generated injector, so it needs a real component, and a host without Hilt has none to build from. I expect the manager to refuse with an exception during attach, though the exact type and text still have to be checked. Either way, the subclass has no say in it today.

The same assumption sits in three more places. getContext leads to the wrapped component context, onGetLayoutInflater clones the inflater around this fragment, and getDefaultViewModelProviderFactory goes straight to EntryPoints.get on this fragment. Skipping only the injection would therefore not be enough: the fragment would survive attach and then probably fail when its view is inflated or its view model is requested. All of these have to agree on one answer.

So I want a single question, asked in one private method, isHostedOutsideHilt. It is true when no component context exists yet, the subclass has opted in, and the host is present but is not a GeneratedComponentManager. That interface is already what this class implements and imports, so the test uses the vocabulary that is here and needs no new dependency. I take getHost from the fragment base class, which probably returns the activity for nested fragments as well.

The opt-in is a protected method, supportsHostWithoutHilt, that returns false. I considered accepting every host silently, but then a fragment that really needs its injected members would attach happily in the wrong activity and fail later on an unset field, far from the cause. Failing early is the better default for a fragment that has not said otherwise. A constructor argument would also work, but the existing subclass passes only a layout id, and an overridable method leaves that call alone.

SendMoneyResultFragment extends this class and calls the one-argument constructor. It does not override the new method, so isHostedOutsideHilt is false for it in every state, and each guard falls through to the lines that run now. The order of setup and injection is also kept, because the shared step that both overloads call still runs initializeComponentContext first and inject second.

Take an opted-in fragment in an activity that does not implement GeneratedComponentManager. Under the present lines, onAttach(Context) calls initializeComponentContext and inject regardless, and getDefaultViewModelProviderFactory goes on to the entry point lookup. Under the new lines, isHostedOutsideHilt is true, so neither setup call is made, getContext returns super.getContext(), the inflater from super comes back without cloneInContext, and the factory returned is exactly the one that super produced.

Now take the same fragment in an activity that does implement the interface. The instanceof test succeeds, isHostedOutsideHilt is false, and setUpForHost builds the component context and injects as before. Opting in therefore costs nothing in a Hilt host; it only changes what happens where there is no component to use.

The null checks matter for the moments around attach. Before attach and after detach the host is probably null, and I do not want to call that a host without Hilt, because it is no host at all. With a null host the answer is false, and the existing handling of a missing context in getContext decides the result. The test on componentContext covers the other direction: once the fragment has been set up in a Hilt host it keeps that identity, so a later detach does not make it switch to the plain behaviour.

A subclass whose members are not injected needs a moment to fill them in itself. I add onHostWithoutHilt for that, empty by default and called at the point where injection would have run. The framework probably calls onAttach(Activity) from inside onAttach(Context), so both overloads can reach the shared step during one attach. A small flag makes sure the hook runs once per instance. I set the flag before the call, so a hook that somehow triggers the attach path again does not recurse.

Code further down the subclass may also need to know which way it went, for example before it touches an injected field. wasInjectedByHilt returns the existing injected field, which keeps one source of truth. I make it final so that a subclass cannot answer differently from what inject recorded.

generatedComponent is the one member that cannot offer a plain substitute. Returning null would only move the failure into whoever casts the result. In a host without Hilt it now throws an IllegalStateException that names the host class and says there is no component, the exception type this class already uses for a bad attach. For a fragment that has not opted in, the call goes to the manager as it does now.

There are limits worth stating in the comments. View models that need Hilt cannot be built by the plain factory, so a subclass that opts in has to use ones the default factory can create. supportsHostWithoutHilt is consulted from getContext, so an override must not call getContext itself, or it would recurse. And a host that implements the interface without having a usable component is still treated as a Hilt host, which I accept because the type is all there is to go by at this level.

Tests should pin down both sides. With an opted-in fragment in a plain activity, I would assert that attach succeeds, the hook runs exactly once even though two overloads take part, wasInjectedByHilt is false, getContext is the host context, and generatedComponent throws IllegalStateException. In a Hilt activity the same fragment should report true, never see the hook, and get a wrapped context. A fragment that does not opt in should behave in the plain activity just as it does today, and an opted-in one should still return null from getContext after leaving a plain host.

@@ -1,8 +1,11 @@
 /*
  * Builds a Hilt base fragment that lazily creates a component manager, wraps the host context in a
- * component context and injects members when the fragment attaches. Both onAttach overloads first
- * set up the component context through initializeComponentContext and then call inject. inject
+ * component context and injects members when the fragment attaches. Both onAttach overloads go
+ * through setUpForHost, which runs initializeComponentContext and then calls inject. inject
  * casts the generated component to a generated injector and injects the concrete fragment.
+ * A subclass may accept hosts that do not use Hilt; in such a host nothing is wrapped or injected
+ * and the context, inflater and view model factory of the base fragment are handed out as they are.
+ * Everywhere else the following holds.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment. The view
  * model factory combines the default factory with two values fetched through a Hilt entry point,
  * and static counters shared by every instance are advanced by arithmetic in most methods.
@@ -47,7 +50,8 @@
     private final Object componentManagerLock;
     /**
      * Set by initializeComponentContext and then reused; null until the fragment first attaches or
-     * getContext runs while a host context is present.
+     * getContext runs while a host context is present. Stays null in an accepted host without
+     * Hilt.
      */
     private ContextWrapper componentContext;
     /**
@@ -64,10 +68,20 @@
      * Checked by inject to skip injection when already set.
      */
     private boolean injected;
+    /**
+     * Set before onHostWithoutHilt runs, because both onAttach overloads can be reached during one
+     * attach and the hook must run only once.
+     */
+    private boolean hostWithoutHiltHandled;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there are no entry-point values to combine, so the default factory is
+        // returned as it is.
+        if (isHostedOutsideHilt()) {
+            return defaultViewModelProviderFactory;
+        }
         // The entry point is looked up on this fragment, so the Hilt component must be available
         // by the time the factory is requested.
         getMeteringPointsAwb.Builder shared = EntryPoints.get(this, getMeteringPointsAwb.dispatchDisplayHint.class).setDuration();
@@ -111,8 +125,50 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, which keeps Hilt mandatory. A subclass that returns true must be able to work without
+     * injected members and without view models that need Hilt. The answer must not change during
+     * the life of the fragment, and an override must not call getContext, which asks this method.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where members would have been injected, when the fragment is
+     * attached to an accepted host without Hilt. A subclass can supply its own members here.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    /**
+     * Returns true once the members of this fragment have been handed to Hilt for injection; stays
+     * false in a host without Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * The single decision behind every Hilt-free path. An existing component context means that
+     * the fragment was already set up in a Hilt host, and it keeps that setup. A missing host is
+     * not a host without Hilt, so before attach and after detach the answer is false.
+     */
+    private boolean isHostedOutsideHilt() {
+        if (this.componentContext != null || !supportsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
+        // There is no plain substitute for a component, so the caller is told why it is missing.
+        if (isHostedOutsideHilt()) {
+            throw new IllegalStateException("No Hilt component: the fragment is attached to " + getHost().getClass().getName() + ", which does not use Hilt.");
+        }
         int i = progressIndex + 21;
         streamIndex = i % 128;
         int i2 = i % 2;
@@ -126,6 +182,10 @@
 
     @Override
     public Context getContext() {
+        // A host without Hilt has no component context, so its own context is handed out.
+        if (isHostedOutsideHilt()) {
+            return super.getContext();
+        }
         // A fragment has no context before attach and after detach; in that case null is returned
         // unless the get-context fix is disabled.
         if (super.getContext() == null) {
@@ -206,8 +266,23 @@
         if (!z) {
             throw new IllegalStateException(String.format(message, new Object[0]));
         }
-        // Same order as onAttach(Context): the component context is set up first, then members are
-        // injected.
+        setUpForHost();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. In a Hilt host the component context is set up
+     * first, then members are injected. In an accepted host without Hilt both are skipped and the
+     * subclass is notified instead.
+     */
+    private void setUpForHost() {
+        if (isHostedOutsideHilt()) {
+            if (!this.hostWithoutHiltHandled) {
+                // Set before the call, so the hook cannot be entered a second time.
+                this.hostWithoutHiltHandled = true;
+                onHostWithoutHilt();
+            }
+            return;
+        }
         initializeComponentContext();
         inject();
     }
@@ -242,8 +317,7 @@
         streamIndex = i % 128;
         int i2 = i % 2;
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        setUpForHost();
         int i3 = streamIndex + 75;
         progressIndex = i3 % 128;
         if (i3 % 2 == 0) {
@@ -258,6 +332,11 @@
         progressIndex = i % 128;
         int i2 = i % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views in a host without Hilt are inflated with the host's own context, matching what
+        // getContext returns there.
+        if (isHostedOutsideHilt()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a context wrapping the original inflater and this fragment,
         // so views inflated here use that wrapped context.
         LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(getParameterUpperBound.onCreate$lambda$3$lambda$2(onGetLayoutInflater, this));
